QQAccount holds two nickname and avatar pairs, but a screen that wants one name and picture must itself choose between them when the first is blank. Offer getDisplayName() and getDisplayImgUrl(), which prefer nickName and imgUrl, then qNickName and qImgUrl, then "".

The account carries nickName with imgUrl and qNickName with qImgUrl, and each getter answers only for its own field. The getters turn null or empty into "", which saves callers a null check but also hides the fact that the other pair may hold something usable. Anyone who needs a single name or picture to show has to test the first value and then ask for the second. That rule belongs with the data, because otherwise each screen can settle it differently.

I could make getNickName itself fall back to qNickName, but that would change what existing callers receive, and some may need to know that the first nickname is blank. Two separate getters leave the existing ones alone. I give nickName and imgUrl priority because they are probably the ones callers already treat as the main pair; the bind response handler, for example, creates its account from a uin, a nickname, an image and a skey only. For the second choice I go through getqNickName and getqImgUrl, so the "" result for a missing value comes from the place that already provides it.

With nickName "" and qNickName "Fox", getNickName gives "" today and the caller has to think of getqNickName; getDisplayName gives "Fox". With nickName "Ann" and qNickName "Fox" it gives "Ann", and with both null it gives "". The image getter follows the same rule on its own fields, so an account with a nickName but no imgUrl can show nickName beside qImgUrl. I accept that mix, since a picture from the second pair is more useful than a blank one. I do not fall back to the uin, because showing an account number in place of a name is a decision for the screen.

The comment at the top of the file describes how the getters treat blank values, so it should mention the new pair too. A test should pin down the three cases for each getter, treat null and "" alike in the first field, and check that getNickName still returns "" when only qNickName is set. TextUtils is a platform class, so such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Holds a QQ user's uin, skey, two pairs of nickname and avatar URL, and a biz value, filled
  * through one of four constructors and changed by setters. The getters for skey, both nicknames
  * and both image URLs turn null or empty into "", so callers can use them without null checks.
- * getUin and getBiz return the raw field, which can be null.
+ * getUin and getBiz return the raw field, which can be null. getDisplayName and getDisplayImgUrl
+ * pick the first non-empty value of the two pairs, for callers that show a single name or avatar.
  */
 package com.tencent.djcity.module.account;
 
@@ -127,4 +128,20 @@
     public void setqNickName(String qNickName) {
         this.qNickName = qNickName;
     }
+
+    /**
+     * The name to show: nickName, or qNickName when nickName is null or empty.
+     * Reads as "" when neither is set.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(nickName)?getqNickName():nickName;
+    }
+
+    /**
+     * The avatar to show: imgUrl, or qImgUrl when imgUrl is null or empty.
+     * Chosen independently of the name; reads as "" when neither is set.
+     */
+    public String getDisplayImgUrl() {
+        return TextUtils.isEmpty(imgUrl)?getqImgUrl():imgUrl;
+    }
 }
